Writing the approval by its numeric field ID changes the response without telling property change listeners, so anything observing it goes stale. Callers that write by ID should be able to ask for the change to be announced. Existing ID-based writes must stay silent as they are today.

The by-ID write, setFieldValue(int, Object), assigns the field directly without firePropertyChange, as its own comment says. That probably suits code filling a message while reading it, but it leaves a gap for a caller that knows only the numeric ID and works on a response somebody observes. Such a caller has to recognise 10839619 itself and switch to the typed setter, which defeats the point of addressing fields by number.

I don't want to make the existing method fire. Every current by-ID write would start producing events, and the inherited processing code probably relies on the quiet path. An additional form with a boolean keeps the choice with the caller. When notification is requested for the approval, it hands the value to setApproval, so the event is produced in the same place as for typed callers and no second firePropertyChange call with its own property name is needed. Everything else goes to the two-argument method.

Take an EmailApproval a and the ID 10839619. Today setFieldValue(10839619, a) stores a and no listener hears of it, and that call keeps doing so. With true as a third argument the same value goes through setApproval and the "approval" change is fired; with false it is the silent write again. An unknown ID such as 1 changes nothing under either flag, because it falls through to the existing method. A value of the wrong type still ends in ClassCastException, since the cast happens before setApproval runs. For 13288137 the flag makes no difference, and the method comment should say so rather than promise an event I haven't confirmed.

The comment on the field definition says the ID is shared with three switch methods. The new method compares against the same number, so that warning has to include it. A test should register a listener and pin down one "approval" event with true, none with false or with the two-argument form, and the same stored object in all three cases.

@@ -116,7 +116,8 @@
     public interface FieldDefs {
         /**
          * The number 10839619 in this definition is the same ID that the three switch methods
-         * below use for approval, so the two must change together.
+         * and the notifying setFieldValue below use for approval, so all of them must change
+         * together.
          */
         public static final BinaryFieldDef Approval = new BinaryFieldDef(Fields.APPROVAL, "", "", 672786911,"EmailApproval",0,0,0,false,false,false,true,0,10839619,false,false);
     }
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Sets a field by ID and, if notifyListeners is true, sends approval through setApproval so
+     * that its "approval" change is fired. For every other ID the flag makes no difference and
+     * the call behaves like setFieldValue(fieldID, value).
+     */
+    public void setFieldValue(int fieldID, Object value, boolean notifyListeners)
+    {
+        if (notifyListeners && fieldID == 10839619) {
+            this.setApproval((EmailApproval) value);
+        } else {
+            this.setFieldValue(fieldID, value);
+        }
+    }
+
+    /**
      * Assigns the field directly without firePropertyChange; unknown IDs change nothing, and a
      * value of the wrong type throws ClassCastException.
      */
